The reconnect handling does more than its description promises. Every "connected" report from the connectivity receiver starts a token exchange and a mission load. That includes the report that can arrive right after registration and repeated reports while the device is already online, so the same token is exchanged again and again for no reason. On top of that, a successful response that carries no token still overwrites the stored xToken and writes it to preferences, which can wipe a valid token. The exchange and mission load should run once per real reconnection, after a loss of connection has been seen, and a response without a token should leave the saved login data alone.

Right now `onNetworkChanged` stores the reported state in `networkAvailable`. Then, whenever `isConnected` is true and `ViewUtils.isNetworkConnected(appContext)` agrees, it starts `exchangeToken` and calls `ensureMissionsLoaded(true)`. Nothing compares the new state with the previous one. The header comment says the exchange happens each time the network "comes back", but the code treats every connected report as a comeback. `networkAvailable` starts at true, and the receiver may get a connectivity broadcast right after it is registered. That report, and any repeated connected report during a network switch that sends no disconnect first, both trigger a fresh exchange.

Take the sequence of reports true (just after registration), false, true, true, and assume ViewUtils agrees each time. The present code starts three exchanges and three mission loads, on the first, third and fourth report. Only the third is a real reconnection, so the wanted result is exactly one exchange, on the third report.

The obvious fix is to compare `isConnected` with the old `networkAvailable` before overwriting it. That breaks in one case. When the receiver says connected but ViewUtils does not yet see a connection, `networkAvailable` already becomes true and no exchange runs. The next connected report then looks like "no change" and is skipped, so the reconnection is lost for good. So I keep a separate `reconnectPending` flag. It is set on every disconnected report. It is cleared only at the moment the exchange is actually started, after the ViewUtils check has passed. If ViewUtils disagrees, the flag stays set and the next connected report tries again.

The flag starts as false. This matches the existing choice to start `networkAvailable` at true: the module assumes it is online, so a connected report that arrives before any loss is not a reconnection. Token refresh at startup is a separate path. `UserManager` has a `syncUserInfo` path that calls `refreshToken` when the config reports the network as available, and that path reads `isNetworkAvailable()`. So I leave `networkAvailable` updated on every report exactly as today, and its meaning for that caller does not change.

The second weakness is inside `onSuccess`. The value of `JsonParser.getJsonString(result, "token")` goes straight into `setXToken`, and `saveUserInfo()` is called right after. If the server answers successfully without a token, or with an empty one, the stored token is probably replaced by null or an empty string and that is persisted. Every later authenticated call would then fail until the user logs in again. It is the same reconnect exchange, so it belongs to the same fix. I read the token into a local, skip both the setter and the save when `TextUtils.isEmpty(token)`, and otherwise store and save exactly as now. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and "", so the check does not depend on which of the two `getJsonString` returns for a missing key.

For `{"token":"abc"}` nothing changes: xToken becomes "abc" and is saved. For `{"code":0}`, or `{"token":""}`, the present code writes whatever empty value comes back and saves it. With the check, the stored xToken and preferences stay untouched.

`ensureMissionsLoaded(true)` stays where it is, right after the exchange is started and without waiting for the callback. Moving it into `onSuccess` would stop missions from loading when the exchange fails, and that is a different decision. The call is now gated by the same reconnect condition, though, so missions load once per reconnection instead of on every connected report. A caller would notice this, and it is intended.

Restructuring the method into early returns takes away two levels of nesting. The anonymous `EmptyApiListener` is re-indented, but its override and the `super.onSuccess(result)` call stay as they are. The comment above the old `if` claimed the exchange runs only when the receiver and ViewUtils both report a connection. That is no longer the whole condition, so I replace it with comments that describe the pending flag and the retry. I also tighten the class header so that "comes back" explicitly means after a reported loss of connection, and mention that a response without a token is ignored.

There are some edge cases. Several disconnected reports in a row just keep the flag set. A disconnect that arrives while an exchange is in flight sets the flag again, so the next connect starts another exchange. That is correct, because the earlier one may have failed with the link. `unregister` does not touch the flag, and no more reports arrive after it anyway.

A test should drive `onNetworkChanged` with the sequence true, false, true, true and check that exactly one exchange and one mission load happen. A second test should cover false, true with ViewUtils reporting no connection, then true with ViewUtils reporting a connection: the exchange should happen on that last report. A third should feed `onSuccess` a body without a token and check that `setXToken` and `saveUserInfo` are not called, while a body with "abc" still stores and saves "abc".

@@ -3,14 +3,16 @@
  * changes. The constructor registers a NetWorkReceiver with this object as its listener, and
  * unregister removes it again. The constructor also rewrites the four broadcast action names in
  * UserManager with the package name appended, so it must run before those actions are used. Each
- * time the network comes back, it exchanges the token through UserApi, saves the result and asks
- * the mission manager to load missions.
+ * time the network comes back after a reported loss of connection, it exchanges the token through
+ * UserApi, saves the result unless the response carries no token, and asks the mission manager to
+ * load missions. Connected reports that follow no loss start no exchange.
  */
 package oms.mmc.liba_login.model;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import oms.mmc.liba_login.http.EmptyApiListener;
 import oms.mmc.liba_login.http.UserApi;
@@ -28,6 +30,12 @@
      * Starts as true, so the module treats the network as up until the receiver reports otherwise.
      */
     private boolean networkAvailable = true;
+    /**
+     * Set when the receiver reports a loss of connection and cleared once the token exchange for the
+     * following reconnection has been started. Starts as false, so a connected report that arrives
+     * right after registration is not taken for a reconnection.
+     */
+    private boolean reconnectPending = false;
     private boolean autoLogin;
 
     public LoginConfig(Context context, boolean isAutoLogin, boolean isDebug) {
@@ -72,26 +80,43 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
+        // networkAvailable is updated on every change, but the token exchange and mission load run
+        // only once per reconnection.
         networkAvailable = isConnected;
-        // networkAvailable is updated on every change, but the token exchange and mission load run
-        // only when the receiver reports a connection and ViewUtils also sees one.
-        if (isConnected) {
-            if (ViewUtils.isNetworkConnected(appContext)) {
+        if (!isConnected) {
+            // Remember the loss so that the next connected report is handled as a reconnection.
+            reconnectPending = true;
+            return;
+        }
+        // A connected report without a preceding loss (the first report after registration, or a
+        // repeated report while already online) needs no new token.
+        if (!reconnectPending) {
+            return;
+        }
+        // The receiver's report is confirmed through ViewUtils; if it disagrees, the reconnection
+        // stays pending and the next connected report tries again.
+        if (!ViewUtils.isNetworkConnected(appContext)) {
+            return;
+        }
+        reconnectPending = false;
 
-                UserApi.getInstance(appContext).exchangeToken(appContext, new EmptyApiListener(null) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // The new token is read from the token key of the response JSON, stored as
-                        // xToken, and then written to preferences through saveUserInfo.
-                        UserManager.getInstance(appContext).setXToken(JsonParser.getJsonString(result, "token"));
-                        UserManager.getInstance(appContext).saveUserInfo();
-                    }
-                });
-                // Runs as soon as the exchange has been started, without waiting for its callback.
-                UserManager.getInstance(appContext).getMission().ensureMissionsLoaded(true);
+        UserApi.getInstance(appContext).exchangeToken(appContext, new EmptyApiListener(null) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The new token is read from the token key of the response JSON, stored as xToken,
+                // and then written to preferences through saveUserInfo. A response without a token
+                // leaves the stored xToken and preferences untouched.
+                String token = JsonParser.getJsonString(result, "token");
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                UserManager.getInstance(appContext).setXToken(token);
+                UserManager.getInstance(appContext).saveUserInfo();
             }
-        }
+        });
+        // Runs as soon as the exchange has been started, without waiting for its callback.
+        UserManager.getInstance(appContext).getMission().ensureMissionsLoaded(true);
     }
 
 }
